Opening a comet project for editing marks the file as being edited even when edit mode could not be entered. The failure is shown, yet the tree still gets the edited or locked status and the tab can show the edit icon. A database error while reading the local file record is likewise taken for "no record" and marks the file as locked. Users then trust a state that nobody established. The recorded status and the icon should reflect the mode actually reached, and both should stay untouched when the record cannot be read. The editor should still open, and open should still return true, in both cases.

I start from what open does once the editor part exists. If the part is not yet editable, it calls setEditable with the requested mode, and afterwards it branches on the same parameter, editable, to decide which status to record and which icon to show. So the branch looks at what the caller asked for. It never looks at what happened in between.

That matters because setEditable cannot tell anyone that it failed. It wraps both the call on the input and updateEditable in a try, catches every Exception, logs it, shows a dialog and returns normally. It is void, so open has no signal at all. The comment above the input says that applying edit mode also locks the provider, so a refused lock is probably the most likely failure here, and that is the very case where claiming the file is being edited is most misleading.

Take open(info, true) where the switch throws and the local record exists with isChanged false. Today the user sees the error dialog, then the cache is set to EDITED, the tree decorator refreshes, the tab gets StateIcons.EDIT and the method returns true. If there is no record, the cache gets LOCKED instead. Either way the tree asserts something that the dialog has just denied.

The second fault sits in the same block. In the edit branch, ifi starts as null and a SQLException from getConfigFileInfoByRepositoryPath is only logged, so ifi is still null when it is tested. The null case means "no record" and sets LOCKED. A failed query and an empty answer therefore end in the same place. The read-only branch does better: its icon handling is inside the try, so an error skips it. The existing comment says that an SQL error leaves the icon as it was, which is true, but it is silent about the status being overwritten.

For the first fault I need the outcome of the switch. setEditable carries an @Override and is void, so its signature has to stay, and letting it throw would change what its other callers experience. I move its body into a private switchEditable that returns true on success and false after the same logging and dialog, and setEditable simply delegates to it. Anyone calling setEditable gets the same handling as now, while open can read the result.

I consider asking isEditable() after the call instead, since open already uses it just before. I don't trust it for this. The input may set its flag before the step that throws, or updateEditable may fail after the input has accepted the mode; in both cases the flag could say editable although the switch did not complete. The result of the whole operation is the more honest signal. Whether the input puts its flag back when locking is refused is something I still have to check, but it does not affect which status is recorded.

In open I keep a local, editing, which starts as the requested mode. Only when the part is not yet editable does it become the switch result combined with editable. The conjunction is needed because a successful switch to read-only also returns true and must not count as editing. When the part is already editable, editing stays equal to the parameter, so that path picks its branch as it does today.

For the second fault I read the record once, ahead of any decision, and return true straight from the catch. Both branches make the identical query anyway, so a single lookup also means there is only one place where an error can be misread. After it, null can only mean that no record was found. The client API is already used there without a null check, on the strength of the earlier server check that the present comment describes, and that reasoning still holds for the single call.

The decisions then form one chain. A changed record gives CHANGED in either mode, as both branches do now. Otherwise, not editing gives OK. Otherwise an existing record gives EDITED with the EDIT icon, and a missing one gives LOCKED with no icon change. For the first example the new outcome is the OK icon, an untouched cache and a return of true. For open(info, true) where the switch works but the query throws, today the cache becomes LOCKED and the tree refreshes; afterwards neither the cache nor the icon moves, and the result is again true.

I keep returning true when the switch fails. The editor is open at that point, and the method already returns true in this situation, so turning it into false would give callers a new meaning to deal with. The comet configuration tree code calls open with true on a new file info, and that call compiles and behaves as before whenever the switch and the record lookup both succeed. I spell the meaning out in the Javadoc, since "if successful" is too vague once edit mode can visibly fall through.

I do not clear a status on failure either. An entry already in the cache may come from somewhere else, for instance from an earlier edit, and a failed switch says nothing about whether it is still right. Leaving it alone is the only choice that invents nothing.

A test should pin down the combinations: a failing switch with an unchanged record, a changed record and no record, each leaving the cache alone and showing OK, CHANGED and OK; a throwing lookup in both modes leaving cache and icon alone; and the successful edit cases still giving EDITED with EDIT, CHANGED, and LOCKED. Each should also assert that open returns true. The comments at the top of the file and above the input need to follow, because they describe the old flow.

@@ -3,8 +3,9 @@
  * provider holds the project data. Its two pages come from the PAGES enum, the overview form and a
  * context page, each built by a CreateNewPage lambda that gets the editor and its provider. The
  * static open method either reuses an open comet editor, redirects to another editor already open
- * on the file, or fetches the configuration from the server and opens a new editor. It then
- * records the lock status and sets the title icon. init subscribes to project deletion events, and
+ * on the file, or fetches the configuration from the server and opens a new editor. The lock status
+ * and the title icon then follow the mode the new editor has really reached, and both stay as they
+ * are when the local file record cannot be read. init subscribes to project deletion events, and
  * dispose unlocks the provider and unsubscribes.
  */
 package com.velvilia.gui.editors.cometprojecteditor;
@@ -163,8 +164,9 @@
    * @param isonFileInfo
    *          the ison file info
    * @param editable
-   *          the editable
-   * @return true, if successful
+   *          true to open in edit mode. If edit mode cannot be entered, the error is shown and the
+   *          file is not recorded as edited or locked
+   * @return true, if an editor is open on the file, even when edit mode could not be entered
    * @throws Exception
    *           the exception
    */
@@ -235,16 +237,20 @@
       return false;
     }
     
-    // The input is always created read-only. Edit mode is applied afterwards through setEditable,
-    // which also locks the provider.
+    // The input is always created read-only. Edit mode is applied afterwards through
+    // switchEditable, which also locks the provider.
     CometProjectEditorInput editorInput = new CometProjectEditorInput(isonFileInfo, false);
     CometProjectEditor cometProjectEditor = null;
+    // The mode the status and the icon are based on. It differs from the requested one when the
+    // switch to edit mode fails.
+    boolean editing = editable;
     try {
       cometProjectEditor = (CometProjectEditor)activePage.openEditor(editorInput, EditorId.COMET_PROJECT.id);
       // Only called on a read-only editor, so an editor that is already editable is never switched
       // back to read-only here.
       if (!cometProjectEditor.isEditable()) {
-        cometProjectEditor.setEditable(editable);
+        // A successful switch to read-only also returns true, but it is not editing.
+        editing = cometProjectEditor.switchEditable(editable) && editable;
       }
     } catch (PartInitException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -252,43 +258,32 @@
       return false;
     }
     
-    // In edit mode a local file record that is changed gives the CHANGED icon. An unchanged one is
-    // marked EDITED in the status cache and gets the EDIT icon. With no record the file is marked
-    // LOCKED. Read-only mode shows CHANGED or OK, and an SQL error leaves the icon as it was.
-    if (editable) {
-      
-      IsonFileInfo ifi = null;
-      try {
-        // isonClientApi is non-null here, because a null API already returned false at the server
-        // check.
-        ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-      } catch (SQLException e) {
-        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-      }
-      if (ifi != null) {
-        if (ifi.isChanged()) {
-          cometProjectEditor.setTitleImage(StateIcons.CHANGED.getImage());
-        } else {
-          ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
-          IsonTreeDecorator.refresh();
-          cometProjectEditor.setTitleImage(StateIcons.EDIT.getImage());
-        }
-      } else {
-        ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
-        IsonTreeDecorator.refresh();
-      }
+    IsonFileInfo ifi;
+    try {
+      // isonClientApi is non-null here, because a null API already returned false at the server
+      // check.
+      ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
+    } catch (SQLException e) {
+      // A failed lookup is not the same as a missing record. Nothing is known about the file, so
+      // the status cache and the icon are left as they were. The editor itself is open.
+      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      return true;
+    }
+    
+    // A changed local file record gives the CHANGED icon in both modes. Otherwise read-only mode
+    // shows OK. In edit mode an unchanged record is marked EDITED in the status cache and gets the
+    // EDIT icon, and with no record the file is marked LOCKED.
+    if (ifi != null && ifi.isChanged()) {
+      cometProjectEditor.setTitleImage(StateIcons.CHANGED.getImage());
+    } else if (!editing) {
+      cometProjectEditor.setTitleImage(StateIcons.OK.getImage());
+    } else if (ifi != null) {
+      ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
+      IsonTreeDecorator.refresh();
+      cometProjectEditor.setTitleImage(StateIcons.EDIT.getImage());
     } else {
-      IsonFileInfo ifi;
-      try {
-        ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-        if (ifi != null && ifi.isChanged()) {
-          cometProjectEditor.setTitleImage(StateIcons.CHANGED.getImage());
-        } else {
-          cometProjectEditor.setTitleImage(StateIcons.OK.getImage());
-        }
-      } catch (SQLException e) {
-        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-      }
+      ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
+      IsonTreeDecorator.refresh();
     }
     
     return true;
@@ -346,12 +341,25 @@
   
   @Override
   public void setEditable(final boolean editable) {
+    switchEditable(editable);
+  }
+  
+  /**
+   * Switches the input and the pages to the given mode. A failure is logged and shown here.
+   *
+   * @param editable
+   *          true for edit mode, false for read-only mode
+   * @return true, if the switch was completed
+   */
+  private boolean switchEditable(final boolean editable) {
     try {
       getEditorInput().setEditable(editable);
       updateEditable();
+      return true;
     } catch (Exception e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
       IsonDialogs.showException(e);
+      return false;
     }
     
   }
